The add-car screen accepts any non-empty text as a plate number. It trims and upper-cases the input and then sends it, so typos, a missing province character, a "·" separator or full-width letters from a Chinese keyboard all reach the server. The server then stores a car the user cannot use, or sends back an error the user cannot make sense of. The screen should tidy the common input variations itself and refuse plates that do not have a mainland plate shape before any request is made. It should also tell the user what a valid plate looks like.

Today `addCar` reads the field, applies `trim()` and `toUpperCase()`, and rejects only an empty result with "请输入车牌号". Whatever else the user typed goes into the `number` parameter of the `URL_ADD_CAR` post unchanged. The only feedback about a bad plate would come from the server through `onFaile`, and that shows whatever error object comes back. This screen is also the source of the car list that the pay sheet reloads after `RESULT_CODE_PAY_ADD_CAR_DIALOG`, so a malformed entry that the server does accept ends up offered for payment.

The weakness comes from how people type plates. They often copy the printed form "京A·12345", put a space after the province character, or type with a Chinese IME in full-width mode, which gives "ａ" and "１". `trim()` touches only the ends of the string. `toUpperCase()` turns "ａ" into "Ａ", which is still full-width. So " 京a·12345 " is sent today as "京A·12345", and " ab123 " is sent as "AB123", a string with no province character at all.

I want two steps before the request. The first is a normalization that drops whitespace anywhere in the string and drops the separators people commonly type inside a plate: the middle dot, the bullet, '-' and '.'. It also folds the full-width range U+FF01–U+FF5E down to ASCII by subtracting 0xFEE0, and then upper-cases the result. I fold first and check separators second, so "－" and "．" become '-' and '.' and are dropped as well. Ideographic space U+3000 counts as whitespace for `Character.isWhitespace`, so the IME's wide space is covered without a special case. I write this as a small private static method that loops over the characters with a `StringBuilder`. That keeps each rule readable, and I avoid chaining several regex replacements whose character classes would be hard to review.

The second step is a format check with a precompiled `Pattern`. A province abbreviation from the fixed set comes first, then one capital letter for the issuing office. After that come either five characters, where the last may also be 挂, 学, 警, 港 or 澳, or six alphanumerics for new-energy plates. I do not exclude I and O, and I do not try to tell the letter positions of new-energy plates apart. A tighter rule risks rejecting a real plate, and a false rejection here blocks a paying user completely. A loose shape check still catches the mistakes that actually happen.

The empty check stays where it is and keeps its message. A field of only spaces normalizes to an empty string and still gets "请输入车牌号". A non-empty string that fails the pattern gets "车牌号格式不正确，例如：京A12345" and no request is sent. In that case I also write the normalized text back into `et_car_number` and move the cursor to its end. The user then sees exactly what was checked, for example that the IME produced a character the pattern does not know, and can correct it in place. On success nothing is written back, because the activity finishes.

With the new lines, " 京a·12345 " normalizes to "京A12345", matches, and is posted as "京A12345" instead of "京A·12345". " ab123 " normalizes to "AB123", fails the pattern because the first character is not a province, shows the format message, and the field now reads "AB123". "沪AD12345" has six characters after the letter and passes as a new-energy plate. "京Ａ１２３４５" in full width becomes "京A12345" and passes, where today it would be sent in full width.

The behaviour a caller sees only narrows. `MyCarsActivty` starts this screen with plain `startActivity`, and `EmptyPayActivity` starts it for a result and waits for `RESULT_CODE_PAY_ADD_CAR_DIALOG`. Neither depends on what the plate looks like, and the result code is still set only in `onSuccess`. The request parameters keep the same names `id`, `token` and `number`. Only the value of `number` is now cleaner. I think that is what the server expects anyway, since it probably compares plates as plain strings.

I keep `toUpperCase()` with the default locale, as the current line does. Plate characters are ASCII letters and CJK ideographs, so the Turkish-i case cannot produce a plate that passes the pattern by accident. I also leave the `onFaile` branch and the back button untouched.

The comments have to follow the new behaviour. The comment above the `number` line describes trim-and-upper-case with the " ab123 " example, and it would become false, so it is rewritten with the new example. The file header says the screen collects a plate and posts it, and the class javadoc says it posts one plate number. The header now also mentions that a malformed plate is refused before any request, and the javadoc that the plate is checked against the mainland plate format. `Pattern` needs a `java.util.regex` import.

A test should check the normalization on its own: internal spaces, the middle dot, full-width letters and digits, full-width hyphen, and lower case. It should also run the pattern over a five-character plate, a six-character new-energy plate, a plate ending in 挂, a plate without a province, and plates with four and seven characters after the letter. On the screen side, the test should confirm that an invalid plate sends no request and leaves the normalized text in the field, and that the empty-field message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects one plate number and posts it, with the stored user's id and token, to the add-car
- * endpoint. On success it sets a result code and closes; on failure it shows the error and stays
+ * Collects one plate number, cleans it up and checks its format, then posts it, with the stored
+ * user's id and token, to the add-car endpoint. A malformed plate is refused before any request.
+ * On success it sets a result code and closes; on failure it shows the error and stays
  * open. Views and clicks are wired in commonInitView, and the other base-class hooks here are
  * empty.
  */
@@ -23,10 +24,11 @@
 import com.example.cn.sharing.welcome.CommonUserHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
- * 添加车辆: one plate number, saved with Mine/addCard. Answers RESULT_CODE_PAY_ADD_CAR_DIALOG so
- * the pay sheet reloads its car list.
+ * 添加车辆: one plate number, checked against the mainland plate format and saved with
+ * Mine/addCard. Answers RESULT_CODE_PAY_ADD_CAR_DIALOG so the pay sheet reloads its car list.
  */
 public class AddCarsActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
      * Plate input; it is read only when the btn_login view is pressed.
      */
     private EditText et_car_number;
+
+    /**
+     * Province abbreviation, one issuing-office letter, then either five characters (the last may
+     * also be 挂, 学, 警, 港 or 澳) or six for new-energy plates. Checked after normalizePlate.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z]"
+                    + "(?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
     @Override
     protected int getCommonLayoutId() {
@@ -77,11 +87,19 @@
     }
 
     private void addCar() {
-        // Trimmed and upper-cased before the check, so " ab123 " is sent as "AB123". A field of
-        // only spaces becomes empty and is rejected just below.
-        String number = et_car_number.getText().toString().trim().toUpperCase();
+        // Spaces and separators are dropped, full-width letters and digits become half-width and
+        // the rest is upper-cased before the checks, so " 京a·12345 " is sent as "京A12345". A
+        // field of only spaces becomes empty and is rejected just below.
+        String number = normalizePlate(et_car_number.getText().toString());
         if (TextUtils.isEmpty(number)) {
             com.example.cn.sharing.zzc.util.ToastUtil.show("请输入车牌号");
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(number).matches()) {
+            // No request is made; the field shows the cleaned-up text so the user can fix it.
+            com.example.cn.sharing.zzc.util.ToastUtil.show("车牌号格式不正确，例如：京A12345");
+            et_car_number.setText(number);
+            et_car_number.setSelection(number.length());
             return;
         }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
@@ -107,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Turns full-width letters and digits into half-width ones, drops whitespace and the
+     * separators people often type inside a plate ('·', '•', '-', '.'), and upper-cases the rest.
+     */
+    private static String normalizePlate(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
 }
